The receiver always sends its datagram to the first provisioned reply address, although provisioning supplies a whole list of them. If that first address stops answering, every pass waits the full 30 seconds, gives up, and tries the same address again, so signalling never arrives even while the other provisioned addresses are working. The receiver should fail over: after a pass with no answer it should try the next provisioned address, and it should keep using an address once it replies. A resume should start again from the first address, since provisioning may have changed. With a single address, nothing should change.

Each pass of the loop in `run` waits if the receiver is paused, if the network check says to stop, or if the reply address list is empty. It then opens a socket on a random port and sends a datagram of random digits to `signallingReplySendingAddress.get(0)`. It waits up to 30 seconds on `socket.receive`. On a `SocketTimeoutException` it only logs, closes the socket in the `finally` block and starts the next pass. Nothing in the loop ever looks past index 0 of the list. A provisioned list with several entries therefore gives no redundancy at all. If the first entry is down or filtered, the thread loops forever, one 30-second timeout after another, against the same dead address.

The list is plainly meant to hold alternatives. It has `isEmpty()` and `get(...)`, so it is probably a `List`, and `size()` is available. Its elements are passed straight to `DatagramPacket.setSocketAddress`, so they can be held as `java.net.SocketAddress` without knowing the exact element type. I need one new import for that.

The failover rule I want is simple and local to this thread. It keeps an index into the list and uses the address at that index for each pass. A pass that ends in a receive timeout moves the index to the next entry, wrapping at the end. A pass that receives a datagram leaves the index alone, so a working address stays in use. I considered rotating on every pass, a plain round robin. That would spread the outgoing datagrams over all the addresses even when the first one works perfectly, and it changes traffic patterns for no reason. Advancing only on timeout keeps today's behaviour exactly while the chosen address answers.

I also considered advancing on `SocketException`. `closeReceiver` closes the socket under a blocked `receive`, and that surfaces as a `SocketException`, so treating it as a failed address would move the index during shutdown. Other exceptions, such as send failures, are too mixed to read as "this address is dead". The timeout is the one unambiguous signal that the address did not answer, so only the `SocketTimeoutException` handler advances.

`changeSocket` is the resume path, and it is probably called after a network or provisioning change. That is a natural moment to forget an earlier failover and start again from the first, preferred address. So `changeSocket` resets the index to 0.

The index is written from two threads. The receiver thread advances it, and whoever calls `changeSocket` resets it. A reset can also land while a receive is still pending. If that pass then times out, a careless advance would step from the fresh 0 straight to 1. To avoid that, selection records which index the current pass used. The advance only moves on if the index is still the one that was used, and the reset clears the recorded index to -1 so that a stale advance is ignored. The class already declares `duDummyLock`, an otherwise unused lock object, so I guard the selection, the advance and the reset with it. I don't synchronize on `this`, because `this` is the monitor the loop waits on and `changeSocket` notifies on.

Selection also has to cope with the list changing size between passes. If the stored index is at or beyond the current size, selection falls back to 0. If the list is empty when selection runs, it returns null. That can happen today, because after a `notify` the loop does not re-check the wait conditions and would call `get(0)` on an empty list. The exception was caught by the generic handler after a socket had already been opened. Now the pass simply `continue`s before opening a socket. The `finally` block then runs against the previous, already closed socket, or against null, which is harmless. The next pass sees the empty list and waits again. So the only visible difference for an empty list is one fewer wasted port bind. The comment above the wait describes the no-re-check behaviour, so I narrow it: pause and the network check are still not re-checked, but the address list is looked at again.

Between reading `size()` and calling `get(...)`, provisioning could still shrink the list. That race already exists today with `isEmpty()` followed by `get(0)`, and any resulting `IndexOutOfBoundsException` lands in the existing generic `Exception` handler, which ends the pass. I accept that rather than guess at the list's concrete type in order to snapshot it.

Example one uses a provisioned list of three addresses, A, B and C, where A does not answer. Today every pass sends to A, blocks 30 seconds and times out, indefinitely. With the new lines, pass one sends to A and times out, and the index moves to 1. Pass two sends to B. If B answers, `runL` gets the datagram and the index stays at 1, so later passes keep using B. If B also times out, pass three tries C, and a timeout there wraps back to A.

Example two uses a list with a single address. Selection always yields index 0. On a timeout the advance computes a size of 1 and keeps the index at 0. Every pass sends to the same address exactly as now, so single-address setups behave identically.

For callers, I add a small public getter for the current index so that status screens or tests can see which address is in use. `changeSocket`, `pauseReceiving` and `closeReceiver` keep their signatures. `changeSocket` gains only the reset described above. The file header and the comment on the timeout in `getSocket` both say what happens after a timeout, so I update them to mention the move to the next address. The port range logic is untouched.

A test should pin down several things. With three addresses and a receive timeout, the index goes 0, 1, 2, 0 across passes. A successful receive leaves the index unchanged. `changeSocket` called during a pending receive leaves the index at 0 even if that pass then times out. An index left beyond a shrunken list falls back to 0. An empty list at selection time causes no socket to be opened. With one address, the index never leaves 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a receiver thread that, on each pass, binds a UDP socket to a random local port, sends one
- * datagram of random digits to the first provisioned reply address, waits up to 30 seconds for one
- * datagram and passes it to the provider's runL with switchAddress. The socket is closed at the
- * end of every pass, so each exchange uses a new port. The thread waits on its monitor while
- * paused, while the network check says to stop, or while no reply address is provisioned.
- * changeSocket and closeReceiver wake it, and closeReceiver also ends the loop.
+ * datagram of random digits to the current provisioned reply address, waits up to 30 seconds for
+ * one datagram and passes it to the provider's runL with switchAddress. The socket is closed at the
+ * end of every pass, so each exchange uses a new port. A pass that times out moves on to the next
+ * provisioned reply address, wrapping at the end of the list; a pass that receives keeps the
+ * address. The thread waits on its monitor while paused, while the network check says to stop, or
+ * while no reply address is provisioned. changeSocket and closeReceiver wake it, changeSocket also
+ * starts again from the first reply address, and closeReceiver also ends the loop.
  */
 package com.elvalio.itelmobiledialer.signalling.receiver;
 
@@ -16,6 +18,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -30,6 +33,15 @@
      */
     volatile boolean packetReceived;
     final Object duDummyLock = new Object();
+    /**
+     * Position in the provisioned reply address list used for the next pass; guarded by
+     * duDummyLock.
+     */
+    private int replyAddressIndex = 0;
+    /**
+     * Position used by the pass in progress, or -1 after a reset; guarded by duDummyLock.
+     */
+    private int selectedReplyAddressIndex = -1;
 
     public SIPRecvThreadUDPEF(SIPProvider provider, String name) {
         super(name);
@@ -46,6 +58,11 @@
             Timber.i("resumeReceiving()");
         }
         pause = false;
+        synchronized (duDummyLock) {
+            // Provisioning may have changed; start again from the first reply address.
+            replyAddressIndex = 0;
+            selectedReplyAddressIndex = -1;
+        }
         synchronized (this) {
             this.notify();
         }
@@ -89,9 +106,10 @@
         pause = false;
         while (SIPProvider.running && threadRunning) {
             signalReceiveBuffer.reset();
+            SocketAddress replyAddress = null;
             try {
-                // A single wait: after any notify, the pass goes on to open a socket without
-                // re-checking these conditions.
+                // A single wait: after any notify, the pass goes on without re-checking pause or
+                // the network check; only the reply address list is looked at again below.
                 if (pause || NetworkTypeChecker.shouldStopLogSharing() || SIPProvider.getProvisioningInfo().signallingReplySendingAddress.isEmpty()) {
                     synchronized (this) {
                         Timber.i(" Socket closed.. going to wait");
@@ -102,13 +120,22 @@
                     Timber.w("resumed for receiving");
                 }
 
+                replyAddress = selectReplyAddress();
+                if (replyAddress == null) {
+                    // The list emptied while waiting; the next pass waits again.
+                    continue;
+                }
+                if (SIPProvider.DEBUG) {
+                    Timber.i(" Using reply address: %s", replyAddress);
+                }
+
                 socket = getSocket();
 
                 // The payload is the decimal text of a random number; all its characters are
                 // ASCII, so length() equals the byte count.
                 String data = (Functions.random()) + "";
                 DatagramPacket packetDummy = new DatagramPacket(data.getBytes(), data.length());
-                packetDummy.setSocketAddress(SIPProvider.getProvisioningInfo().signallingReplySendingAddress.get(0));
+                packetDummy.setSocketAddress(replyAddress);
                 socket.send(packetDummy);
 
                 // receive shrinks the packet length to the size of the previous datagram, so it is
@@ -132,6 +159,8 @@
                 if (SIPProvider.DEBUG) {
                     Timber.w(ste, " SIPRecvThread->SocketTimeoutException: for Socket: %s", socket);
                 }
+                // No answer from this address; the next pass tries the next one.
+                advanceReplyAddress(replyAddress);
 
             } catch (InterruptedException ike) {
                 if (SIPProvider.DEBUG) {
@@ -156,6 +185,52 @@
         }
         if (SIPProvider.DEBUG) {
             Timber.e("Out of while");
+        }
+    }
+
+    /**
+     * Returns the position in the provisioned reply address list that the next pass will use.
+     */
+    public int getReplyAddressIndex() {
+        synchronized (duDummyLock) {
+            return replyAddressIndex;
+        }
+    }
+
+    /**
+     * Picks the reply address for this pass, falling back to the first one when the stored position
+     * lies beyond the list. Returns null when no reply address is provisioned.
+     */
+    private SocketAddress selectReplyAddress() {
+        synchronized (duDummyLock) {
+            int size = SIPProvider.getProvisioningInfo().signallingReplySendingAddress.size();
+            if (size == 0) {
+                selectedReplyAddressIndex = -1;
+                return null;
+            }
+            if (replyAddressIndex < 0 || replyAddressIndex >= size) {
+                replyAddressIndex = 0;
+            }
+            selectedReplyAddressIndex = replyAddressIndex;
+            return SIPProvider.getProvisioningInfo().signallingReplySendingAddress.get(replyAddressIndex);
+        }
+    }
+
+    /**
+     * Moves to the next reply address after the one used by this pass did not answer, wrapping at
+     * the end of the list. Does nothing if changeSocket reset the position during the pass.
+     */
+    private void advanceReplyAddress(SocketAddress failedAddress) {
+        synchronized (duDummyLock) {
+            if (selectedReplyAddressIndex < 0 || selectedReplyAddressIndex != replyAddressIndex) {
+                return;
+            }
+            int size = SIPProvider.getProvisioningInfo().signallingReplySendingAddress.size();
+            replyAddressIndex = size > 1 ? (replyAddressIndex + 1) % size : 0;
+            selectedReplyAddressIndex = -1;
+            if (SIPProvider.DEBUG) {
+                Timber.w(" No reply from %s, next reply address index: %s", failedAddress, replyAddressIndex);
+            }
         }
     }
 
@@ -180,7 +255,7 @@
                 }
                 ret = new DatagramSocket(portNumberToTry);
                 // A receive waiting longer than 30 seconds throws SocketTimeoutException, which
-                // run catches before starting a new pass.
+                // run catches, moving to the next reply address before starting a new pass.
                 ret.setSoTimeout(30 * 1000);
             } catch (SocketException e) {
                 if (SIPProvider.DEBUG) {
